The artist detail container is always filled with the theme's window background whenever colors are applied, so anything a screen places behind it, such as artwork, is covered. A screen should be able to ask for a see-through container while the title and button keep their theme color, and to switch back later. Screens that do not ask must look as they do today.

The repaint in d() ends by giving the button and the title textColorSecondary and then handing windowBackground straight to ViewBackgroundAdapter.setBackgroundColor for the container. Nothing in between lets a screen say that it wants the text themed but the container left clear. Clearing the background from outside would not hold either, because the next repaint writes windowBackground again. The choice therefore has to be known to the binding itself.

I keep it as a boolean field, transparentBackground, with a setter, and consult it only where the background is written. When it is true the adapter receives 0, which is fully transparent as an Android color; when it is false it receives windowBackground as now. Passing 0 is better than skipping the call: a container that has already been painted would otherwise keep its old color after the switch. An arbitrary override color would be more general, but it would let a screen drift away from the theme, and the need here is only painted or clear.

The setter also has to cause a repaint. The class comment says d() repaints when bit 1 or bit 4 was pending, and bit 4 means the first bind, so setting bit 1 is the natural fit. A separate bit would need the repaint condition widened for no gain, since the whole repaint is three cheap writes. The price is that bit 1 no longer means only that colors changed, so the comments on the flags and on the class have to say so. The field is assigned before the bit is set under the lock, so a run that picks up the bit also finds the new value. The setter finishes with k(), which I expect to schedule the pending work; that is worth confirming on a bound view.

Take a theme whose windowBackground resolves to 0xFF101010. At present the adapter gets 0xFF101010 on every repaint. With setTransparentBackground(true) it gets 0, and after setTransparentBackground(false) it gets 0xFF101010 again. A screen that never calls the setter has the field at its default of false, so its container still gets 0xFF101010. In all of these cases both text colors are textColorSecondary, untouched by the switch.

Setting the value it already has returns early and marks nothing dirty. The switch may also be set before any theme arrives, because the field is read at each repaint and so applies to whatever colors come later. A test should pin down the default, the change to 0 after an earlier paint, the return to the theme color, a new theme arriving while the switch is on, and that a repeated call with the same value leaves dirtyFlags alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the artist-detail layout's container, title text and button painted from a Colors theme.
  * The constructor splits a seven-slot view array, filled with help from viewIdIndex, into typed
- * views and then marks the binding dirty with the first-bind bit. setColors, and j for field 0
- * element 0, set bit 1 of dirtyFlags, while j for field 1 element 0 sets bit 2. d() takes and
+ * views and then marks the binding dirty with the first-bind bit. setColors, a change through
+ * setTransparentBackground, and j for field 0 element 0, set bit 1 of dirtyFlags, while j for
+ * field 1 element 0 sets bit 2. d() takes and
  * clears the flags under the object lock and repaints when bit 1 or bit 4 was pending.
  */
 package app.binding3;
@@ -26,12 +27,16 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
-     * Bit 1 is colors changed, bit 2 strings changed and bit 4 the first bind. The starting -1
-     * sets every bit, but only until the constructor overwrites it with 4.
+     * Bit 1 is colors or background switch changed, bit 2 strings changed and bit 4 the first
+     * bind. The starting -1 sets every bit, but only until the constructor overwrites it with 4.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout container;
     public Colors colors;
+    /**
+     * When true, d() paints the container with 0 instead of the theme's windowBackground.
+     */
+    private boolean transparentBackground;
 
     static {
         viewIdIndex.put(R.id.artist_detail_timetable_tags, 3);
@@ -89,8 +94,26 @@
             }
             this.button.setTextColor(textColorSecondary);
             this.titleView.setTextColor(textColorSecondary);
-            ViewBackgroundAdapter.setBackgroundColor(windowBackground, this.container);
+            // 0 is written rather than skipped, so an earlier theme background is cleared too.
+            int containerBackground = this.transparentBackground ? 0 : windowBackground;
+            ViewBackgroundAdapter.setBackgroundColor(containerBackground, this.container);
         }
+    }
+
+    /**
+     * Keeps the container see-through, for screens that show something behind it. The title and
+     * button keep their theme color, and passing false brings the theme background back.
+     */
+    public final void setTransparentBackground(boolean transparentBackground) {
+        if (this.transparentBackground == transparentBackground) {
+            return;
+        }
+        this.transparentBackground = transparentBackground;
+        synchronized(this) {
+            // d() repaints only for bits 1 and 4, so the switch shares bit 1 with the colors.
+            this.dirtyFlags |= 1L;
+        }
+        this.k();
     }
 
     public final void setColors(Colors colors) {
